Cached images are kept for exactly fourteen days, and that span is written straight into the expiry arithmetic, so an app whose images change more often, or hardly ever, cannot adjust it. The limit is also enforced only when the cache is reloaded at session start. An image fetched from disk during a session is served however old it is, and its store time is then refreshed, so a stale file can live on indefinitely. The lifetime should be settable by the host app, and an expired disk file should be downloaded again wherever it is looked up, with the old copy used only if the download fails.

Today the cache keeps each asset's last store time in a JSON map under one preference key. The only place that reads those times is loadFromDisk. For each key it loads the file, computes timestamp plus 24 * 3600 * 1000 * 14, keeps the bitmap in memory when that sum is greater than the current time, and otherwise deletes the file. The span is a literal inside that expression, so there is nothing a host app can set.

The second gap is in getAsset. On a memory miss it loads the file named after the URL's last segment and, if one exists, returns it and calls storeAsset with isBitmapFetchFromNetwork false. That path never looks at the saved time, and storeAsset then writes a fresh timestamp for the URL. A file that is looked up through getAsset before initialize has pruned it, or that is read while memory is empty for that URL, is therefore reused and re-dated. The fourteen-day limit can be postponed forever as long as the image keeps being asked for.

Here is one example with the current code. An asset is stored at T = 1,700,000,000,000 ms and requested again at T + 15 days, which is T + 1,296,000,000. If it is not in memory, getAsset finds the file, returns it and saves a new time of T + 1,296,000,000, so the image gets another full fourteen days although it is already a day past the limit.

The feature I want has two parts. First, the lifetime becomes an instance setting, maxAgeMillis, with a public setMaxAge(long) and a matching getMaxAge(). The default is a public constant equal to the old span, now computed with long literals (24L * 3600L * 1000L * 14L = 1,209,600,000), so existing apps see the same lifetime. Second, one private isExpired(long) check is used both by loadFromDisk and by the disk lookup in getAsset, so expiry means the same thing everywhere.

I write isExpired as currentTimeMillis minus the timestamp being at least maxAgeMillis, rather than keeping the old "timestamp plus span greater than now" form. The two are equivalent for ordinary values, but the subtraction cannot overflow when someone passes a very large lifetime such as Long.MAX_VALUE to mean "never expire". The addition would wrap negative and expire everything. The boundary matches the old code: the old test kept an asset while T + span > now, so it expired once now - T >= span, which is exactly the new test. A stored time of 0 still counts as expired, as the old comment says, because the clock is far beyond any sensible lifetime. A store time in the future gives a negative difference and stays valid, as it did before.

setMaxAge ignores zero and negative values with an info log instead of throwing. A zero lifetime would make every file expired on every lookup and cause constant downloads, and a negative one makes no sense. Throwing from an SDK configuration call could crash a host app over a typo, so keeping the previous value and logging fits the way the class already handles problems with logs rather than exceptions. The setter and getter are synchronized on the instance like getAsset and contains. loadFromDisk is not synchronized, so I make the field volatile, and a value set on another thread is seen when initialize runs.

For getAsset I need the saved time of the exact URL. A small getStoredTime(String) reads the preference value, parses it and returns optLong(url, 0). It returns 0 when the value is null, fails to parse, or has no entry. It mirrors the defensive read at the top of storeAsset and logs in the same "no shared-p" style. A disk hit whose time is expired is not returned straight away. The bitmap is set aside, the code falls through to downloadBitmap, and a successful download goes through storeAsset with isBitmapFetchFromNetwork true. That writes the new file over the old one and records a fresh time.

If the download fails, I would rather show the old image than nothing, since the current behaviour always showed it. In that case getAsset returns the expired bitmap but does not store it. Its saved time stays old, memory does not hold it, and the next call for the URL tries the download again. I considered simply treating the expired file as absent, but that would turn a temporary network failure into a missing image, which is worse than what happens today.

Here is the same example with the new code. At T + 15 days the difference is 1,296,000,000, which is at least 1,209,600,000, so getAsset downloads again and stores the new bitmap with the current time. If the app had first called setMaxAge(2,592,000,000), thirty days, the difference would be under the limit. getAsset would return the disk file and refresh its time as before, and loadFromDisk would keep it in memory instead of deleting it.

The stricter lookup has one side effect that I accept on purpose and document. Files are named by the last path segment only, so two URLs ending in the same segment share one file. Today the second URL silently receives the first URL's image from disk. With the new check, the second URL has no saved time of its own, so it reads as 0 and is expired, and it downloads its own image. The same applies when the saved map is missing or cannot be parsed: disk files are fetched again rather than trusted, which matches how loadFromDisk already treats a time of 0. The getAsset comment explains this so nobody mistakes the extra download for a bug.

loadFromDisk keeps its structure. Only the expiry computation and its comment change to use isExpired, and the misleading "small enough for int arithmetic" remark goes away along with the int literal. Keys whose files are deleted still stay in the saved map. That is how things are today, and pruning the map would change the stored data, which this feature does not need to touch.

Several comments become false and need updating. The class header says files are deleted past fourteen days and lists which methods lock the instance. The storeAsset comment says a disk hit restarts a "fourteen-day lifetime". The getAsset comment near the store call now also has to describe the expired fallback. The new methods and the constant get short javadoc in the file's existing style.

Existing calls keep working. PromotionData and UiViewFactory call getAsset(url) with the same signature and still get a bitmap or null. The only difference is that a disk file past the lifetime now costs a download, which is exactly what is asked for. SessionTracker's initialize() is unchanged in signature. The test that resets the static instance field through reflection still finds that field. Bitmaps already in memory are not evicted when setMaxAge is called. The lifetime governs disk reuse, and memory is refilled on the next initialize under the new rule.

A test should check that isExpired treats exactly maxAgeMillis elapsed as expired and one millisecond less as valid. It should check that setMaxAge(0) and setMaxAge(-1) leave getMaxAge at the default. It should check that a disk file with an old saved time makes getAsset call the download and store the result. It should check that when the download returns null, getAsset returns the old bitmap without updating the saved time. Finally, it should check that a URL with no saved time but a matching file name is downloaded, not served from the other URL's file.

@@ -2,9 +2,11 @@
  * Keeps bitmaps by URL in three places: a memory map, image files on disk, and a JSON map of store
  * times saved under one preference key. getAsset looks in memory, then in a file named after the
  * URL's last path segment, then downloads, and storeAsset records whatever it found in memory and
- * in the time map. initialize refills memory from the saved map through loadFromDisk, deleting
- * files past fourteen days. getAsset and contains lock the instance, while getInstance and
- * downloadBitmap lock the class.
+ * in the time map. A disk file whose store time is older than the lifetime set with setMaxAge,
+ * fourteen days by default, counts as expired: getAsset downloads it again and falls back to the
+ * old file only when the download fails, and initialize, which refills memory from the saved map
+ * through loadFromDisk, deletes it. getAsset, contains, setMaxAge and getMaxAge lock the instance,
+ * while getInstance and downloadBitmap lock the class.
  */
 package abbi.io.abbisdk;
 
@@ -33,6 +35,17 @@
      * Set on the first memory miss so updateLastInteraction(2L) runs only once per instance.
      */
     private boolean fetchStarted = false;
+
+    /**
+     * Default lifetime of a stored asset: fourteen days in milliseconds, 1,209,600,000.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 3600L * 1000L * 14L;
+
+    /**
+     * How long a stored asset stays usable after its last store time. Read by loadFromDisk, which
+     * does not lock the instance, and by the disk lookup in getAsset.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private void storeAsset(String assetName, Bitmap bitmap, boolean isBitmapFetchFromNetwork) {
         try {
@@ -56,8 +69,8 @@
 
             long timestamp = System.currentTimeMillis();
             assetsJson.put(assetName, timestamp);
-            // Only downloads are written to disk; a disk hit just refreshes its timestamp, which
-            // restarts its fourteen-day lifetime.
+            // Only downloads are written to disk; an unexpired disk hit just refreshes its
+            // timestamp, which restarts its lifetime.
             if (isBitmapFetchFromNetwork) {
                 String filename = getFileName(assetName);
                 ImageStorage.saveImage(ABBI.getApp(), bitmap, filename);
@@ -68,6 +81,24 @@
         } catch (Exception err) {
             SdkLogger.logWithPriority("===ERR Failed storeAsset :" + err.getLocalizedMessage(), this.getClass().getName(), Log.INFO);
         }
+    }
+
+    /**
+     * Sets how long a stored asset stays usable, in milliseconds counted from its last store time.
+     * Zero or negative values are ignored and the current lifetime is kept. The lifetime applies to
+     * the next initialize and to every later disk lookup in getAsset; bitmaps already in memory are
+     * kept.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            SdkLogger.logWithPriority("setMaxAge - ignored non positive value " + maxAgeMillis, this.getClass().getName(), Log.INFO);
+            return;
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public synchronized static ImageCache getInstance() {
@@ -113,14 +144,12 @@
                         Bitmap bmp = ImageStorage.loadImage(ABBI.getApp(), filename);
                         if (bmp != null) {
 
-                            // 14 day cache
+                            // An asset stored at T stays loadable while less than maxAgeMillis has
+                            // passed since T; one whose time reads as 0 is already expired and
+                            // deleted.
                             long timestamp = assetsJson.optLong(assetKey, 0);
-                            // 24 * 3600 * 1000 * 14 = 1,209,600,000 ms, small enough for int
-                            // arithmetic; an asset stored at T stays loadable until T plus that
-                            // span, and one whose time reads as 0 is already expired and deleted.
-                            long expiryTime = timestamp + (24 * 3600 * 1000 * 14);
-
-                            if (expiryTime > System.currentTimeMillis()) {
+
+                            if (!isExpired(timestamp)) {
                                 SdkLogger.logWithPriority("Asset Found in disk :" + filename, this.getClass().getName(), Log.INFO);
                                 assets.put(assetKey, bmp);
                             } else {
@@ -155,6 +184,31 @@
         return url;
     }
 
+    /**
+     * True when at least maxAgeMillis has passed since the given store time. Counting the elapsed
+     * time instead of adding the lifetime to the store time keeps a very long lifetime from
+     * overflowing. A store time of 0 is expired under any lifetime shorter than the current clock.
+     */
+    private boolean isExpired(long timestamp) {
+        return System.currentTimeMillis() - timestamp >= maxAgeMillis;
+    }
+
+    /**
+     * Store time saved for the exact asset URL, or 0 when the saved map is missing, cannot be
+     * parsed or has no entry for it.
+     */
+    private long getStoredTime(String assetName) {
+        try {
+            Object value = PreferenceStore.getInstance().getValue(assetsKey);
+            if (value != null) {
+                return new JSONObject(value.toString()).optLong(assetName, 0);
+            }
+        } catch (Exception err) {
+            SdkLogger.logWithPriority("getStoredTime - no shared-p " + err.getLocalizedMessage(), this.getClass().getName(), Log.INFO);
+        }
+        return 0;
+    }
+
     public void initialize() {
         loadFromDisk();
     }
@@ -165,7 +219,9 @@
 
     /**
      * Memory is keyed by the full URL while the disk file uses only its last segment, so URLs
-     * ending in the same segment share one file.
+     * ending in the same segment share one file. A disk file counts only while the store time saved
+     * for this exact URL is younger than the lifetime; a file with no saved time for the URL, which
+     * includes one written for another URL with the same last segment, is treated as expired.
      */
     public synchronized Bitmap getAsset(String url) {
         boolean isBitmapFetchFromNetwork = false;
@@ -184,6 +240,15 @@
             // then, look in the disk.
             bitmap = ImageStorage.loadImage(ABBI.getApp(), filename);
 
+            // An expired file is set aside and fetched again; it is only returned if the download
+            // fails.
+            Bitmap expiredBitmap = null;
+            if (bitmap != null && isExpired(getStoredTime(url))) {
+                SdkLogger.logWithPriority("Asset expired in disk :" + filename, this.getClass().getName(), Log.INFO);
+                expiredBitmap = bitmap;
+                bitmap = null;
+            }
+
             if (bitmap != null) {
                 SdkLogger.logWithPriority("Asset Found in disk :" + filename, this.getClass().getName(), Log.INFO);
             } else {
@@ -194,9 +259,13 @@
             }
 
             // A null from every source is not stored, so the next call for that URL tries disk and
-            // network again.
+            // network again. An expired file handed back after a failed download is not stored
+            // either, so its old store time stands and the next call retries the download.
             if (bitmap != null) {
                 storeAsset(url, bitmap, isBitmapFetchFromNetwork);
+            } else if (expiredBitmap != null) {
+                SdkLogger.logWithPriority("Fetch failed, using expired asset :" + filename, this.getClass().getName(), Log.INFO);
+                bitmap = expiredBitmap;
             }
         }
 
